The list adapters know their rows only by position. When a paged list shifts on the server between two loads, the next page repeats rows that are already there, and the adapter appends them again, so the same entry appears twice. A screen that has changed or deleted one entry likewise has to work out that entry's position itself.

Let an adapter say what identifies its rows. Incoming rows that are already present should then update the existing row where it stands, and one row should be replaceable or removable by its identity. Adapters that give no identity must behave exactly as today.

Every list handed to the adapter's methods goes through addItems, either directly or by way of replaceItems, which clears items and then calls it. The work there is a plain items.addAll(list), followed by the optional emptying of the source list and a notifyDataSetChanged. Nothing compares what arrives with what is already held, so an overlap between two pages goes straight onto the screen.

The cause is that the base has no notion of which entry a row stands for. getItemId returns the position, and removeItem takes a position too. A position is a poor name for an entry in a list that grows and shrinks: it is right only until the next change, and a screen returning from a detail page probably holds the entry's own id, not its index.

The base cannot guess the identity, because T is unbounded and the beans are different in each adapter. The subclass has to supply it, so I add a protected getRowKey that returns null by default. Null means the row has no identity and is always appended. Using equals on the beans instead would need no hook, but it would rest on every bean defining it sensibly, and a bean that compared all its fields would miss exactly the case where the repeated row has changed content.

When a key is already present I let the newer copy take the old row's place, instead of dropping it. The later page is the fresher answer from the server, so its content should win, while keeping the index means that nothing the user has already scrolled past moves. Take items with keys 11, 12 and 13, and a next page with 13 and 14. Today addAll gives five rows, 11, 12, 13, 13, 14. With keys supplied the result is four rows, 11, 12, 13, 14, where 13 is the object from the new page at index 2.

For the merge I build a HashMap from key to index out of items on each call, and do not keep one as a field. The items list is public, so other code can change it without passing through any method here, and a stored map would go stale silently. Rebuilding costs one walk over the rows per page, which is small next to redrawing the list. The map is also extended while the page is being added, so a page that repeats a key within itself ends up with one row for it. As replaceItems goes through addItems, a first page gets the same treatment.

One trap is a caller handing the adapter its own items list. The present guard, list != items, shows that this case is expected, and addAll copes with it by appending a second set of the rows. A loop that walks the list while adding to it would throw a ConcurrentModificationException, so I iterate over a copy. Without keys the rows are still doubled as they are now; with keys each row simply replaces itself. The source is still emptied only after the merge, under the same condition, and a null list still leads to nothing but the notification.

With the key in place, the single-row operations are short. indexOfKey searches items and gives -1 for a null or unknown key. replaceRow puts an object where the row with the same key stands, and removeRow takes a key. Both return whether they found a row, and they redraw only if they did. With rows 11, 12 and 13, removeRow on key 12 leaves 11 and 13 and returns true; calling it again returns false and leaves the list alone. removeItem keeps its own habit of notifying even when the position is out of range, since I have no reason to alter it.

These indexes refer to items, not to what the list view shows. At least one adapter, RankFilterAdapter, maps positions before it asks for an item, and RecycledViewAdapter overrides getItem as well. That is why removeRow removes from items directly and does not go through removeItem, which a subclass could override with another meaning of position. I also leave getItemId alone, because click handlers may well use the id as a position.

Existing adapters inherit the null key, so setList, setItems and the rest give them the same rows in the same order. ProductViewHelper calls setList through a raw ArrayAdapterBase, which still compiles because no existing signature changes. The new names have to be checked against the subclasses, since a method with the same parameters but another return type would clash. Null entries in a list never reach getRowKey, so an override need not guard against them.

Tests should use a small adapter keyed on an id and pin the overlapping page, a repeat within one page, and the position and content of the updated row. Next to it, an adapter without keys should still keep duplicates and double itself when given its own items. For the single-row operations, a test should count notifications: one when the key is found, none when it is not. A mixed list, in which some rows have a null key, is worth a case too, because those rows must all be kept.

@@ -3,6 +3,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.image.ImageCache;
 import app.imageload.ImageRequest2;
@@ -11,6 +12,8 @@
  * Base of the list adapters: the rows in items, the keys of the images loaded for them in
  * cacheKeys (recycled by release), and the size and style of the row images in imageOptions.
  * The two-argument setters copy the rows in and, when clearSource is true, empty the given list.
+ * In an adapter that overrides getRowKey, a row that comes in with the key of a row already held
+ * takes the place of that row instead of being appended.
  */
 public abstract class ArrayAdapterBase<T> extends BaseAdapter {
 	public ArrayList<T> items = new ArrayList<T>();
@@ -34,6 +37,25 @@
 		return position;
 	}
 
+	/** What identifies the row, such as the id of its record; null when it has no identity. Never called with null. */
+	protected Object getRowKey(T item) {
+		return null;
+	}
+
+	private Object keyOf(T item) {
+		return item == null ? null : getRowKey(item);
+	}
+
+	/** The index in items of the first row with this key, -1 when there is none. */
+	public int indexOfKey(Object key) {
+		if (key != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (key.equals(keyOf(items.get(i)))) return i;
+			}
+		}
+		return -1;
+	}
+
 	public void replaceItems(ArrayList<T> list, boolean clearSource) {
 		items.clear();
 		addItems(list, clearSource);
@@ -41,10 +63,30 @@
 
 	public void addItems(ArrayList<T> list, boolean clearSource) {
 		if (list != null) {
-			items.addAll(list);
+			mergeRows(list);
 			if (clearSource && list != items) list.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Appends the rows, except that a row whose key is already in items replaces the row there. */
+	private void mergeRows(ArrayList<T> list) {
+		HashMap<Object, Integer> indexes = new HashMap<Object, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Object key = keyOf(items.get(i));
+			if (key != null && !indexes.containsKey(key)) indexes.put(key, i);
+		}
+		// a copy, because the list may be items itself
+		for (T item : new ArrayList<T>(list)) {
+			Object key = keyOf(item);
+			Integer index = key == null ? null : indexes.get(key);
+			if (index != null) {
+				items.set(index, item);
+			} else {
+				if (key != null) indexes.put(key, items.size());
+				items.add(item);
+			}
+		}
 	}
 
 	public void setItems(ArrayList<T> list) { replaceItems(list, false); }
@@ -59,6 +101,24 @@
 	public void addData(ArrayList<T> list) { addItems(list, false); }
 	public void addList(ArrayList<T> list) { addItems(list, false); }
 	public void appendData(ArrayList<T> list) { addItems(list, false); }
+
+	/** Puts the item in the place of the row with the same key; returns false when there is no such row. */
+	public boolean replaceRow(T item) {
+		int index = indexOfKey(keyOf(item));
+		if (index < 0) return false;
+		items.set(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes the row with this key; returns false when there is no such row. */
+	public boolean removeRow(Object key) {
+		int index = indexOfKey(key);
+		if (index < 0) return false;
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	public void removeItem(int position) {
 		if (position >= 0 && position < items.size()) items.remove(position);
